The status bar can be switched on for work that has no thread behind it, but it then gives little help. The elapsed time never moves from its idle text, and pressing Stop does nothing, because both only know about an active thread.

For such work the bar should count and show elapsed time itself, and leave the final time standing when the work ends. Code that runs the work should be able to learn that the user asked to stop, and decide how to react. Bars that follow a thread must behave as they do now.

The bar has two ways of being busy. One is setActiveThread, which hands it a CglThread to mirror. The other is setActive, which by its own comment drives the buttons and the timer directly without changing currentThread. The second way exists for work that is not a CglThread, yet two parts of the display still look only at currentThread, so the bar looks alive while half of it is dead.

The first part is the clock. A timer tick in actionPerformed redraws the label only when timeLabel and currentThread are both non-null, and its comment admits that a tick with no active thread changes nothing. So setActive(true) with no thread has a timer firing every second to no effect. The user sees the idle text the whole time, which reads as work that has not begun.

The second part is Stop. The stop method returns at once when currentThread is null, and otherwise calls abort on the thread. For work without a thread the request is simply swallowed. The bar cannot abort something it knows nothing about, so the only honest thing it can do is pass the request to whoever started the work.

This mode is in real use: a browser component turns the bar on and off with setActive and feeds it text and progress in between. It asks for no time label, so the clock changes nothing on its screen. It may well hook the stop button in some way of its own, which still has to be checked before anyone moves it to the new notification, but nothing here forces it to move.

One alternative is to make callers wrap such work in a CglThread. I reject that, because work driven by events has no thread to wrap, and a dummy thread would probably turn up in the task manager as well. Another is to let callers write the time through a setter, as they do with setText and setProgress. That would have each of them keep a clock, although the bar already has a timer ticking for them.

So the bar gets a small state of its own: a flag saying that it is timing work without a thread, and the moment that work began. I take the start from System.nanoTime rather than the wall clock, so an adjustment of the system time cannot make the count jump or run backwards. Every redraw computes the difference from the start, so a late or skipped tick costs no accuracy.

setActive touches this state only when currentThread is null. With a thread present, the thread's getElapsedHms stays the only source of the time, exactly as now. That gives an invariant worth keeping in mind: the flag is true only while there is no current thread. The tick can therefore test the flag first and fall through to the existing thread condition otherwise, with no risk of two clocks fighting over one label.

A repeated setActive(true) needs a decision. Callers reacting to progress events may well call it more than once for a single piece of work, so the start time is set only on the first call, and later calls leave the count alone. setActive(false) draws the time once more and then clears the flag, which leaves the final figure on the label. The next setActive(true) starts again from zero.

Some values make the difference plain. Suppose setActive(true) is called with no thread and 75 seconds pass. Under the present lines each tick fails the currentThread test and the label still says 00:00:00, the value of defaultStr. Under the new ones the tick shows 00:01:15. After 3725 seconds it shows 01:02:05, and after 360000 seconds it shows 100:00:00, since the hours simply widen beyond two digits.

That final figure creates a trap in setActiveThread. If a thread is selected next and is not running yet, the time of the earlier work would stand there as if it belonged to the thread. So whenever currentThread is null on entry, the method ends the bar's own count and puts the label back to defaultStr, disabled, before taking the new value. Passing null during such work also ends the count, which fits its role as the reset to idle.

For Stop I reuse ActionListener instead of inventing an interface, since the class already works with it and the callers are Swing code. Listeners are told only when there is no thread and the bar is timing work. With a thread, stop still just aborts it. With neither, it still does nothing. A call to stop from a dialog that has no work under way therefore stays harmless, and a bar with no listeners registered behaves on Stop as it does today.

Being told is a request, not the end of the work. I leave the clock running after the listeners return, because the owner may need time to wind down and is the one who knows when it is done; it then calls setActive(false). A second press before that reaches the listeners again, so they should tolerate repeats. The listener list is copied before the calls, so a listener can remove itself while being told without another being skipped.

Several comments have to follow. The one on defaultStr says the text is shown while no thread is active, which stops being true. The note on the label's initial state should mention setActive(true) as another thing that enables it. The class description and the comment on setActive should describe the bar's own clock, and stop deserves a comment now that it has two outcomes.

A test should pin down that setActive(true) without a thread enables the label and shows zero, that a second call does not restart the count, and that setActive(false) keeps the last time. It should check that selecting a thread that is not running afterwards shows defaultStr. For Stop, one listener should receive exactly one event per press during such work, and none when a thread is active or the bar is idle.

@@ -3,8 +3,9 @@
  * label, stop button, busy animation button) from a bit mask, lays them out right to left, and
  * mirrors one active CglThread. It registers as a global thread listener, tracks the threads it
  * owns, and listens for their changes. setActiveThread picks which of them drives the display. A
- * one-second Swing timer refreshes the elapsed time while that thread runs. The stop button aborts
- * the thread, and the busy button opens a task manager.
+ * one-second Swing timer refreshes the elapsed time while that thread runs. With no active thread,
+ * setActive(true) has the bar time the work itself. The stop button aborts the thread, or tells the
+ * stop listeners when there is none, and the busy button opens a task manager.
  */
 package com.syrerio.cmgr.cgl.misc;
 
@@ -50,7 +51,7 @@
 	public static final int MAX_VALUE = 100;
 
 	/**
-	 * Time text shown while no thread is active; it is static and non-final, so one value is
+	 * Time text shown once the display is reset; it is static and non-final, so one value is
 	 * shared by every status bar.
 	 */
 	public static String defaultStr = "00:00:00";
@@ -76,6 +77,19 @@
 	 */
 	protected Timer timer;
 
+	/**
+	 * True while setActive(true) stands for work that has no CglThread; the bar then counts the
+	 * time itself from activityStart, a System.nanoTime() reading. Never true while currentThread
+	 * is set.
+	 */
+	private boolean activityRunning = false;
+	private long activityStart = 0L;
+
+	/**
+	 * ActionListeners told when the user wants such work to stop.
+	 */
+	private Vector stopListeners = new Vector();
+
 	public CglStatusBar(CglContainer parent)
 	{
 		super("statusBar", parent);
@@ -142,7 +156,7 @@
 		{
 			timeLabel = new CglLabel("timeLabel", this);
 			timeLabel.setText(defaultStr);
-			// Starts disabled; a running thread or a timer tick enables it.
+			// Starts disabled; a running thread, setActive(true) or a timer tick enables it.
 			timeLabel.setEnabled(false);
 			timeLabel.setBorder(new EtchedBorder(2));
 			addToParent(timeLabel);
@@ -324,6 +338,19 @@
 		if ((currentThread != null) && (currentThread == t))
 			return;
 
+		// Work that the bar timed itself ends here, and its time must not stay on the label as if
+		// it belonged to the new thread.
+		if (currentThread == null)
+		{
+			activityRunning = false;
+
+			if (timeLabel != null)
+			{
+				timeLabel.setText(defaultStr);
+				timeLabel.setEnabled(false);
+			}
+		}
+
 		currentThread = t;
 
 		if (currentThread != null)
@@ -373,20 +400,86 @@
 		return currentThread;
 	}
 
+	/**
+	 * Aborts the active thread. With no thread, the stop listeners are told instead, but only while
+	 * setActive(true) is in effect; ending that work is left to them.
+	 */
 	public void stop()
 	{
 		if (currentThread == null)
+		{
+			if (activityRunning)
+				fireStopRequested();
+
 			return;
+		}
 
 		currentThread.abort();
 	}
 
 	/**
+	 * The listener is called when a stop is requested for work without a thread. It may be called
+	 * again until setActive(false) ends the work.
+	 */
+	public void addStopListener(ActionListener l)
+	{
+		stopListeners.addElement(l);
+	}
+
+	public void removeStopListener(ActionListener l)
+	{
+		stopListeners.removeElement(l);
+	}
+
+	private void fireStopRequested()
+	{
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "stop");
+
+		// Uses a copy, so that a listener may remove itself while it is being told.
+		Vector v = (Vector) stopListeners.clone();
+
+		for (int i = 0; i < v.size(); i++)
+			((ActionListener) v.elementAt(i)).actionPerformed(ev);
+	}
+
+	private void showActivityTime()
+	{
+		if (timeLabel != null)
+		{
+			timeLabel.setEnabled(true);
+			timeLabel.setText(formatHms((System.nanoTime() - activityStart) / 1000000000L));
+		}
+	}
+
+	private static String formatHms(long seconds)
+	{
+		long minutes = seconds / 60;
+
+		return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static String twoDigits(long n)
+	{
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
+
+	/**
 	 * Drives the buttons and the timer directly without changing currentThread; false stops the
-	 * timer but keeps it, so a later true restarts the same timer.
+	 * timer but keeps it, so a later true restarts the same timer. With no active thread, true also
+	 * starts the bar's own clock at zero unless it is already running, and false leaves the final
+	 * time on the label.
 	 */
 	public void setActive(boolean b)
 	{
+		if ((currentThread == null) && (b != activityRunning))
+		{
+			if (b)
+				activityStart = System.nanoTime();
+
+			showActivityTime();
+			activityRunning = b;
+		}
+
 		if (b)
 		{
 			if (stopBtn != null)
@@ -524,9 +617,11 @@
 			stop();
 		else if (ev.getSource() == timer)
 		{
-			// Each tick redraws the elapsed time as getElapsedHms formats it; a tick with no
-			// active thread changes nothing.
-			if ((timeLabel != null) && (currentThread != null))
+			// Each tick redraws the elapsed time, counted by the bar for work without a thread or
+			// taken from getElapsedHms for the active thread; with neither it changes nothing.
+			if (activityRunning)
+				showActivityTime();
+			else if ((timeLabel != null) && (currentThread != null))
 			{
 				timeLabel.setEnabled(true);
 				timeLabel.setText(currentThread.getElapsedHms());
